The fence-centre map screen is hard to diagnose from the log. A failed metre-to-pixel conversion shrinks the circle to nothing without a word, while normal map movement writes three lines for every update. Address lookups cannot be told apart, nor can one see which was slow, failed or was overtaken. An unknown mode, or a saved radius that the bar cannot represent, passes silently.

Make the radius, circle, map centre and address messages useful and quiet, under one tag, with the reason for each failure. What the user sees must stay the same.

I start with the circle, because that is where the log is both too loud and too quiet. Circle writes a line saying only "Circle", then metersToRadius writes its metres and latitude, then Circle writes the size. That makes three lines per call, and onMapStatusChange probably calls Circle continuously while the map moves, so one drag can push everything else out of view.

The quiet part is worse. In metersToRadius the catch block is empty, and the comment after it says that any failure, such as a null map, yields 0 and collapses the circle. So the one case in which somebody would open the log leaves no cause there. All that remains is a "size=0" line from Circle, which looks like any other size line.

Take a 300 m radius with a null map at latitude 60. Today Circle passes 600 to metersToRadius, the log shows "meters=600.0,latitude=60.0", the null pointer exception is swallowed, and "size=0" follows. With the new lines the first such call writes a warning with the metres, the latitude, the fact that the map is null, and the exception itself. Circle then logs the change to 0 px, and the method still returns 0.

A warning on every failure would bring the flood back in a longer form, since each one carries a stack trace. I therefore remember whether the conversion is currently failing, log the first failure of a run, and log one line when it works again. The flag has to be static because metersToRadius is static. The cost is that a failure left standing by one instance of the screen hides the first failure of the next, unless a conversion succeeds in between. I accept that, since a new screen with a working map clears the flag at its first conversion.

For the size itself I log only when it differs from the last size logged. A pan at a steady zoom mostly keeps the same pixel size, so it becomes nearly silent, while a zoom still shows its progression. With the numbers from the comment in metersToRadius, a circle that goes from 120 to 240 px gives one line, "circle: 120 -> 240 px", with the radius and latitude, and further calls that also yield 240 add nothing. The alternative is to lower these messages to debug level, but that only moves the noise and still says nothing of what changed.

The layout parameters are set on every call as before. It is tempting to skip them too when the size is unchanged, but that is a behaviour change and has no place in work on diagnostics. The comparison guards the log line only.

The radius bar's message today is the bare word "onProgressChanged". I want the requested step, whether the user caused it, and the radius the model holds before the listener changes it. I log at the top of the listener and not after the clamping, because correcting an out-of-range step calls setProgress again and probably re-enters the listener. Logged at the top, a request for step 0 appears first and the corrected step 1 after it, which is the order in which things happen. A message at the end would show them reversed.

The old radius in that line matters for an edited fence. The bar works in steps of 100 m, so a fence saved with 250 m gets step 2 by integer division, and once the bar's listener runs the radius becomes 200 m. Today the start-up code logs "Progress=2" and nothing hints that 50 m are about to go. With the new lines there is a warning that the saved radius of 250 m is no whole step from 1 to 50 and that step 2 is used. The bar message after it then shows the radius of 250 m from before the change.

The check covers both ways in which a saved radius can fail to fit. A remainder shows up as a radius different from 100 times the step, while 6000 m divides evenly into step 60 and is caught by the upper bound. A saved 300 m passes both conditions and gives no warning. I warn only in "Edit" mode, because a new fence has no saved radius to lose. I do not round differently or keep the odd radius, since that changes what is saved.

The same spot is a good one for the mode. The start-up code knows "Add" and "Edit", and any other value probably leaves the map where it is and shows no address, with no trace of why. A warning that names the unexpected value costs little. I keep the model's radius out of the general start message, because reading it there could raise an exception in a mode that today gets past this point with no model at all.

For addresses, the difficulty is overlap. Every stop of the map starts a lookup, and onPostExecute lets only the latest one set the text. A late result is ignored without a message, so a long wait and an overtaken lookup look alike. I give each lookup a number when it is created and log its start, its end with the elapsed milliseconds, and whether its result was dropped. If lookup 1 finishes after lookup 2 has started, today's log shows nothing at all, while the new one says that lookup 1 is dropped. The numbers are taken where the task object is constructed, which is on the main thread, so a plain int is enough.

The failure message replaces printStackTrace, which gives a trace with no tag and no link to a particular lookup. One trap is that the platform's Log drops the trace when the cause is an UnknownHostException, and that is probably the commonest failure here, a phone that is offline. I therefore put the exception's own text in the message as well as passing it along. An empty or null result of the current lookup also gets a warning, because that is when the address field goes blank. I log the length of the address and not its text, which is enough to tell an empty answer from a real one.

All of these lines share one tag, so one filter shows the whole sequence. Anybody who filters on "Test" or "metersToRadius" for them has to switch, and I also correct the misleading "Lan=" label on the map centre. No signature changes. NewGeoFenceChangeActivity only reads the static instance and finishes it, so it is unaffected.

GeofenceTest already brings the screen up through Robolectric, whose log shadow can pin this down. I would check that two conversions in a row with a null map return 0 both times and leave one warning, and that a later success allows a new warning. I would also check that 250 m in "Edit" mode warns and 300 m does not, and that an overtaken lookup logs its drop and leaves the address text alone.

@@ -86,6 +86,23 @@
 	 */
 	private Integer Progress=3;
 	private RelativeLayout shizhiLayout;
+	/**
+	 * Log tag for the radius, the circle, the map centre and the address lookups alike.
+	 */
+	private static final String TAG = "NewGeoFecneMapSet";
+	/**
+	 * True while metersToRadius keeps failing, so that a run of failures is logged once and not
+	 * for every update of a moving map.
+	 */
+	private static boolean conversionFailing = false;
+	/**
+	 * Circle size in pixels that was last written to the log, or -1 before the first one.
+	 */
+	private int loggedCircleSize = -1;
+	/**
+	 * Number of address lookups created so far. Each lookup takes its number in the log from here.
+	 */
+	private int lookupCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +195,10 @@
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {//进度条
-				Log.i("metersToRadius","onProgressChanged");
+				// Logged before the clamping below, which can call this listener again, so that
+				// the requested step comes before the corrected one.
+				Log.i(TAG, "radius bar: step="+progress+", fromUser="+fromUser
+						+", radius before="+geofenceModel.radius+" m");
 				Progress=progress;
 				// Clamps the step to 1..50 and derives the radius; for example, step 7 gives 700
 				// m, and the bounds give 100 m and 5000 m. This relies on geofenceModel, which
@@ -207,7 +227,7 @@
 				// When a pan or zoom ends, the new map centre is written into the model as strings
 				// and a lookup for it starts.
 				LatLng latlng = new LatLng(cameraPosition.target.latitude,cameraPosition.target.longitude);
-				Log.i("Test", "Lan="+latlng.latitude+" Lon="+latlng.longitude);
+				Log.i(TAG, "map stopped: lat="+latlng.latitude+", lon="+latlng.longitude);
 				geofenceModel.latitude=String.valueOf(cameraPosition.target.latitude);
 				geofenceModel.longitude=String.valueOf(cameraPosition.target.longitude);
 				//执行异步Task
@@ -246,12 +266,16 @@
 	 * 设置半径转换成像素的转换
 	 */
 	public void Circle(GeofenceModel geofenceModel){
-		Log.i("metersToRadius","Circle");
 		// Sizes the square grey image to the fence diameter, twice the radius, converted at the
 		// model's latitude. A 300 m radius, for example, gives 600 m to convert.
 		LatLng latLng = new LatLng(Double.parseDouble(geofenceModel.latitude),Double.parseDouble(geofenceModel.longitude));
 		int size = metersToRadius(geofenceModel.radius*2,mapView,latLng.latitude);
-		Log.i("metersToRadius","size="+size);
+		// This runs continuously while the map moves, so only a changed size is logged.
+		if (size != loggedCircleSize) {
+			Log.i(TAG, "circle: "+loggedCircleSize+" -> "+size+" px, radius="
+					+geofenceModel.radius+" m, lat="+latLng.latitude);
+			loggedCircleSize = size;
+		}
 		ViewGroup.LayoutParams params = CircleGrey_ImageView.getLayoutParams();
 		params.height = size;
 		params.width  = size;
@@ -261,14 +285,24 @@
 	 * 半径转换成像素
 	 */ 
 	public static int metersToRadius(final float meters, MapView map,double latitude) {
-		Log.i("metersToRadius", "meters="+meters+",latitude="+latitude);
 		try{
 			// Converts at equator scale, then divides by cos(latitude) to widen the result. For
 			// example, 120 px at the equator becomes 240 px at 60°, where the cosine is 0.5.
 			double size =map.getMap().getProjection().metersToEquatorPixels(meters);
+			if (conversionFailing) {
+				conversionFailing = false;
+				Log.i(TAG, "metersToRadius works again");
+			}
 			return (int)(size / Math.cos(Math.toRadians(latitude)));
 		}
-		catch(Exception e){ }
+		catch(Exception e){
+			// Only the first failure of a run is logged, with its cause.
+			if (!conversionFailing) {
+				conversionFailing = true;
+				Log.w(TAG, "metersToRadius failed, size becomes 0: meters="+meters
+						+", latitude="+latitude+", map is "+(map == null ? "null" : "set"), e);
+			}
+		}
 		// Any failure, such as a null map, yields 0 and collapses the circle.
 		return 0;
 	}
@@ -338,7 +372,17 @@
 				AddressText.setText(geofenceModel.Address);
 			}
 		}
-		Log.i("Test", "Progress="+Progress);
+		if (FromMark.equals("Edit")) {
+			// The bar only knows whole steps of 100 m, so any other saved radius is going to be
+			// replaced by the radius of the step.
+			if (geofenceModel.radius!=100*Progress || Progress<1 || Progress>50) {
+				Log.w(TAG, "saved radius "+geofenceModel.radius
+						+" m is no whole step from 1 to 50, using step "+Progress);
+			}
+		}else if (!FromMark.equals("Add")) {
+			Log.w(TAG, "unknown FromMark \""+FromMark+"\", map not centred and no address set");
+		}
+		Log.i(TAG, "start: FromMark="+FromMark+", step="+Progress);
 		// After an 800 ms pause, AsyncCilcle applies Progress to the bar and places the marker.
 		new AsyncCilcle().executeOnExecutor(Executors.newCachedThreadPool(), 0);
 	}
@@ -386,25 +430,46 @@
 	 * 异步获取地址信息
 	 */
 	class AsyncGetTrackingAdress extends AsyncTask<String, Integer, String> {
+		/**
+		 * Number of this lookup in the log, which tells overlapping lookups apart.
+		 */
+		private final int lookupId = ++lookupCount;
+
 		protected String doInBackground(String... params) {
+			long start = System.nanoTime();
+			Log.i(TAG, "address lookup "+lookupId+" started");
 			try {
 				GetAddressDAL addressDal = new GetAddressDAL();
 				// params[0] is the latitude and params[1] the longitude, both as strings. The
 				// language passed is the one that ToolClass reports.
 				addressDal.getAddressData(context, params[0],params[1], new ToolClass().GetLanguage());
-				return addressDal.returnAddress();
+				String address = addressDal.returnAddress();
+				Log.i(TAG, "address lookup "+lookupId+" returned "
+						+(address == null ? "null" : address.length()+" characters")
+						+" after "+elapsedMillis(start)+" ms");
+				return address;
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Log leaves out the trace of an UnknownHostException, so the message names the
+				// exception as well.
+				Log.e(TAG, "address lookup "+lookupId+" failed after "+elapsedMillis(start)+" ms: "+e, e);
 			}
 			// Returns null whenever the lookup throws.
 			return null;
 		}
+		private long elapsedMillis(long start) {
+			return (System.nanoTime() - start) / 1000000;
+		}
 		protected void onPostExecute(String result) {
-			// A failed lookup prints its error and clears the text, so no address of an earlier
+			// A failed lookup logs its error and clears the text, so no address of an earlier
 			// position is shown.
 			if (this == asyncGetTrackingAdress) {
 				addressStr = result;
 				AddressText.setText(addressStr);
+				if (result == null || result.length() == 0) {
+					Log.w(TAG, "address lookup "+lookupId+" gave no address, text is blank");
+				}
+			}else {
+				Log.i(TAG, "address lookup "+lookupId+" dropped, a newer one has started");
 			}
 			super.onPostExecute(result);
 		}
